Sharing an article can send the wrong picture. If the presenter is given a second article, a share can still carry the first article's cover, either because the new one has not loaded or because the old download finishes last. A share tapped before the cover has loaded goes out with the logo, even if the cover is moments away.

The picture should always belong to the article being shared. An early tap should show a short hint and wait a few seconds at most for the cover, then use the logo. Leaving the screen, or choosing the mini program instead, should drop a waiting share.

The present code keeps one `bitmap` field for the share thumbnail and never ties it to an article. `setTvListModel` assigns the new model and starts a thread on `wxRun`, and that thread writes `bitmap` whenever it finishes. Nothing clears the field when the model changes, and nothing checks on arrival whether the result still belongs to the current model. The share code then takes whatever is in the field, as long as it is not null.

Two separate faults follow. The first is plain staleness. Article A is set and its cover loads, then article B is set. Until B's download ends, `bitmap` still holds A's cover, so a share in that window carries B's title and B's id in the link with A's picture. The second is ordering. A is set at 0 s with a slow image and B at 1 s; B's cover lands at 2 s and A's at 5 s. The `wxRun` thread for A writes last, so from 5 s on every share of B shows A's cover, and nothing ever corrects it.

The early tap is a gentler problem with the same root. The share code can only see null or not null, so it cannot tell "still loading" from "there is no image". If the model is set at 0 ms, the download takes 1200 ms and the user taps at 500 ms, the present lines find null and attach the logo, although the real cover is 700 ms away. The article screen has a good picture on its way and the person receiving the share never sees it.

So I want three facts the class does not hold today: which load is current, whether it is still worth waiting for, and which platform the user has asked for in the meantime. I make the load an object of its own, `CoverLoader`, which keeps its article in a final field. The presenter remembers the latest one in `coverLoader`, and a result is accepted only if it comes from that very instance. `waitForCover` and `pendingPlatform` hold the other two facts.

Comparing loader instances is better than comparing article ids or image addresses. If the same article is set twice, for instance first from a list entry and then with fuller data, the ids match while the image may not. Instance identity means "the latest request wins" and needs no assumption about the model's fields. Interrupting the old thread is the other obvious option, but I have no reason to think the image download reacts to an interrupt, so the check on arrival would be needed anyway.

The loader does its slow work in the background and hands the outcome over with `handler.post`. The handler is built together with the presenter, and the fragment creates the presenter directly, so that is almost certainly the main thread, the same one the button clicks arrive on. With clearing, filling and reading all on one thread, the fields need no locks and no `volatile`. It does rest on `setTvListModel` also being called on the main thread, which is probably so but should be checked at its call sites. A posted runnable does not go through `handleMessage`, so it cannot be mistaken for a result text.

For the early tap, `share` keeps its name and signature and gains a decision in front. If no load is worth waiting for, it goes straight to `sendShare`, which holds the code that builds the parameters. Otherwise it records the platform, shows a hint and schedules `coverTimeout` after 3000 ms. Blocking the click until the thread ends would freeze the screen, and disabling the buttons until the cover loads would punish users on a slow network who would accept the logo.

With the new lines, the tap at 500 ms is held, the cover arrives at 1200 ms, `onCoverLoaded` stores it and the waiting share goes out with the right picture. With a ten second download and a tap at 1 s, the timeout fires at 4 s and the share leaves with the logo. Because the timeout also sets `waitForCover` to false, another tap at 6 s gets the logo at once instead of a second three second wait. A tap at 11 s gets the cover, since the late result still comes from the current loader and is still stored.

Repeated taps need a rule. The first one starts the clock and shows the hint; a later one only replaces the platform. Wechat followed by QQ during the wait therefore produces one share, to QQ, and impatient tapping cannot push the deadline back. The mini program button runs its own thread and does not wait, so it clears any pending share first; otherwise one change of mind would open two share flows.

If the model is replaced while a share waits, I have to choose what happens to that tap. Carrying it over would share an article the user did not tap, and dropping it would lose the tap silently. I send it just before the model changes. The cover cannot have arrived at that point, or nothing would be waiting, so it goes out with the old article's title and the logo. That is exactly what an early tap on a first article gives today.

Leaving the screen is different. A share sheet appearing seconds after the user has moved on is worse than no share, so `pause` clears the pending request and its timer. The load itself carries on, so the cover can be ready on return. This depends on the base class or the fragment actually forwarding its pause to this hook, which still has to be checked. If it does not, the share is merely late by at most three seconds.

A failed download must also end the wait. I pass the image to `ImageUtils.bitImage` only when there is one and report null otherwise, so a waiting share falls back to the logo immediately instead of sitting out the timeout. `getBitmap` probably returns null on failure, though that is worth confirming. An exception thrown inside it would still escape the thread, as it does now.

The mini program path has a small version of the same mismatch. `downloadRun` reads `tvListModel` for the image address and reads it again after the download for the article itself, so a model replaced in between pairs A's picture with B. Reading it once into a local keeps the two together. I leave its separate download alone: it passes on the raw image rather than the converted thumbnail, and I do not know whether `bitImage` leaves its input usable afterwards. `wxRun` goes away in favour of the loader; it is package-private, so a quick search of the package should confirm that nothing else starts it.

Tests should pin the ordering more than the pictures. With controllable downloads, set A then B, finish B then A, and expect a share of B to carry B's cover. Tap during loading and expect no share until the cover or the 3000 ms deadline, then exactly one. Tap two platforms and expect only the second. Pause during the wait and expect none, and replace the model during the wait and expect one share with the old title and the logo. Finally, a tap after the cover has loaded should still share immediately with no hint.

@@ -1,9 +1,10 @@
 /*
  * Backs the article screen by keeping the article model, fetching article data through the remote
  * client, and sharing the article through JShare or a mini program helper. Setting the model
- * starts a background thread that downloads the cover image, passes it through ImageUtils.bitImage
- * and stores it in the bitmap field. share later attaches that bitmap, falling back to a bundled
- * logo while it is still null. setUpShareWindow builds a bottom dialog whose buttons call share
+ * drops the previous cover and starts a CoverLoader, which downloads the cover image in the
+ * background, passes it through ImageUtils.bitImage and hands it back through the handler. A share
+ * tapped while the cover is loading waits for it for a limited time, then falls back to a bundled
+ * logo. setUpShareWindow builds a bottom dialog whose buttons call share
  * with a platform name or start the mini program thread. Share results go through a listener that
  * posts a message to a handler, which shows a toast and closes any visible progress dialog.
  */
@@ -52,10 +53,27 @@
     private ArticleFragmentContract.View mView;
     private TvListModel tvListModel;
     /**
-     * The wxRun thread writes this field and share reads it on the click thread. It stays null
-     * until that thread finishes, and share handles that case by using the logo.
+     * The share thumbnail of the current article. setTvListModel clears it and onCoverLoaded fills
+     * it, both on the main thread like the clicks that read it. It is null while the cover loads
+     * and when there is no image, and sendShare uses the logo in both cases.
      */
     private Bitmap bitmap;
+    /**
+     * The longest time in milliseconds that a tapped share waits for the cover.
+     */
+    private static final long COVER_WAIT_MS = 3000;
+    /**
+     * The loader of the current article. A result from any other loader is out of date.
+     */
+    private CoverLoader coverLoader;
+    /**
+     * True from the start of a load until the cover arrives or a waiting share runs out of time.
+     */
+    private boolean waitForCover;
+    /**
+     * The platform of the share that is waiting for the cover, or null if none is waiting.
+     */
+    private String pendingPlatform;
 
     public ArticleFragmentPresenter(FragmentView fView,ArticleFragmentContract.View view) {
         super(fView);
@@ -69,9 +87,16 @@
 
     @Override
     public void setTvListModel(TvListModel tvListModel) {
+        // A share that is still waiting was tapped for the previous article, so it goes out before
+        // the model changes. It gets the logo, because that cover has not arrived.
+        sendPendingShare();
         this.tvListModel = tvListModel;
-        // Each call starts a new thread. The model is assigned first because the thread reads it.
-        new Thread(wxRun).start();
+        bitmap = null;
+        // Each call starts a new loader that keeps its own model. Replacing coverLoader puts any
+        // loader that is still running out of date.
+        coverLoader = new CoverLoader(tvListModel);
+        waitForCover = true;
+        new Thread(coverLoader).start();
     }
 
     Runnable downloadRun=new Runnable() {
@@ -79,19 +104,63 @@
         // every mini program share rather than reusing the preloaded field.
         @Override
         public void run() {
-            Bitmap bitmap= ImageUtils.getBitmap(tvListModel.getImgurl());
-            WXMiniProgramShareUtil.shareTvArticle(tvListModel,bitmap);
+            // The model is read once, so the image and the article belong together even if the
+            // model is replaced during the download.
+            TvListModel article=tvListModel;
+            Bitmap cover=ImageUtils.getBitmap(article.getImgurl());
+            WXMiniProgramShareUtil.shareTvArticle(article,cover);
         }
     };
 
-    // Preloads the share thumbnail in the background
-    Runnable wxRun=new Runnable() {
+    /**
+     * Preloads the share thumbnail of one article in the background and reports it through the
+     * handler, also when there is no image, so that a waiting share never waits for nothing.
+     */
+    private class CoverLoader implements Runnable {
+        private final TvListModel article;
+
+        CoverLoader(TvListModel article) {
+            this.article = article;
+        }
+
         @Override
         public void run() {
-            Bitmap bitmapTemp=ImageUtils.getBitmap(tvListModel.getImgurl());
-            bitmap=ImageUtils.bitImage(bitmapTemp);
+            Bitmap source=ImageUtils.getBitmap(article.getImgurl());
+            final Bitmap cover=source!=null?ImageUtils.bitImage(source):null;
+            handler.post(() -> onCoverLoaded(this,cover));
+        }
+    }
+
+    // Ends the wait when the cover is too slow. Later taps then use the logo at once until the
+    // cover does arrive.
+    private final Runnable coverTimeout=new Runnable() {
+        @Override
+        public void run() {
+            waitForCover = false;
+            sendPendingShare();
         }
     };
+
+    private void onCoverLoaded(CoverLoader loader,Bitmap cover) {
+        // The model was replaced during the download, so this cover belongs to another article.
+        if(loader!=coverLoader) return;
+        bitmap = cover;
+        waitForCover = false;
+        sendPendingShare();
+    }
+
+    private void sendPendingShare() {
+        String platform = pendingPlatform;
+        cancelPendingShare();
+        if(platform!=null){
+            sendShare(platform);
+        }
+    }
+
+    private void cancelPendingShare() {
+        pendingPlatform = null;
+        handler.removeCallbacks(coverTimeout);
+    }
 
     @Override
     public void getArticleData(int id,String type) {
@@ -196,11 +265,31 @@
 
     @Override
     public void shaerWxMini() {
+        // The mini program replaces a share that is still waiting for the cover.
+        cancelPendingShare();
         new Thread(downloadRun).start();
     }
 
+    /**
+     * Shares the current article on the given platform. While the cover is loading the share is
+     * held back until the cover arrives or COVER_WAIT_MS has passed.
+     */
     public void share(String platform) {
         Timber.d("share");
+        if(!waitForCover){
+            sendShare(platform);
+            return;
+        }
+        // Only the first tap shows the hint and starts the clock. A later tap just replaces the
+        // platform.
+        if(pendingPlatform==null){
+            UIHelper.showToastAsCenter(TrainAppContext.getApplication(),"正在加载封面，请稍候");
+            handler.postDelayed(coverTimeout,COVER_WAIT_MS);
+        }
+        pendingPlatform = platform;
+    }
+
+    private void sendShare(String platform) {
         ShareParams shareParams = new ShareParams();
         shareParams.setTitle(this.tvListModel.getTitle());
         shareParams.setText(this.tvListModel.getTvTagName());
@@ -208,7 +297,7 @@
         // The shared link carries the article id, while the title and text come from the model's
         // title and tag name.
         shareParams.setUrl(String.format("http://m.app.example/#/article?id=%s",this.tvListModel.getId()));
-        // Uses the preloaded thumbnail if wxRun has finished; otherwise the logo resource is
+        // Uses the thumbnail of this article if it has arrived; otherwise the logo resource is
         // decoded again on each call.
         if(bitmap!=null){
             shareParams.setImageData(bitmap);
@@ -221,8 +310,8 @@
 
 
     /**
-     * The lifecycle hooks required by the base presenter do nothing here, so the share threads and
-     * the handler are not tied to them.
+     * Of the lifecycle hooks required by the base presenter only pause does anything here: it drops
+     * a share that is still waiting for its cover. The background threads are not tied to them.
      */
     @Override
     public void init() {
@@ -241,6 +330,7 @@
 
     @Override
     public void pause() {
-
+        // A share should not open after the user has left the screen.
+        cancelPendingShare();
     }
 }
